The converter's day lists always offer 1 to 31, whatever month is chosen. You can pick 31 April, 30 February or the 30th of a Hijri month that has only 29 days. That impossible date goes straight to the conversion tables, and the other row then shows whatever they make of it. The dialog also never shows which Hijri months are short.

Each day list should offer only the days of the month chosen in its row: 28 to 31 for Gregorian months with leap years counted, and 29 or 30 for Hijri months as the tables define them. A day that no longer exists should move to the month's last day instead of being converted. All other behaviour should stay as it is, including the year ranges and the fallbacks when a year is out of range.

Today buildUi fills gregDayCombo and hijriDayCombo with 31 entries each and never changes them. convertDate turns each row's selected indexes straight into year, month and day and hands them to toHijri or toGregorian. With day index 30 and April selected, convertDate(0) asks toHijri for 2024-4-31, which is not a date. Nothing in the file checks that, and I cannot rely on the tables to reject it. They may roll over into May or produce something odd. The Hijri side has the same problem: day 30 of a 29-day Hijri month is passed to toGregorian unchanged. So the converter can display a confident answer to a question that has no answer.

The natural fix is to make each day combo match its month. Months in the Gregorian row have 28 to 31 days, and February depends on the leap year. Months in the Hijri row have 29 or 30 days, and which ones are short is exactly what hijriCalendarTables knows. From this file's use of that object I only know monthNames, toHijri and toGregorian, and the GregorianDate and HijriDate results with year, month and day fields. So I measure a Hijri month from the tables themselves. I convert its first day and the first day of the following month to Gregorian and take the number of days between them. For December-equivalent month 12 the next month is month 1 of the next year. I detect that with monthNames.length rather than a bare 12, so the helper stays consistent with how buildUi fills the month combo.

For the Gregorian side I use the standard library instead of writing my own leap rule. A GregorianCalendar set to the first of the month gives getActualMaximum(Calendar.DAY_OF_MONTH). I create it explicitly rather than through Calendar.getInstance, because the latter can return a non-Gregorian calendar in some locales. To count the days between two Gregorian dates I use a GregorianCalendar in UTC with all fields cleared, divide getTimeInMillis by 86400000, and subtract. In UTC there is no daylight-saving hour to make a day 23 or 25 hours long, so the division is exact.

The tables may not answer for every month I ask about. Month 12 of 1450, the last Hijri entry, needs the first of 1451, which may be outside their range. They could also throw or return nonsense. So the Hijri length helper catches exceptions in the file's usual way, printStackTrace, and accepts only 29 or 30. In any other case it falls back to 30, which is the current behaviour minus the impossible 31st. It never narrows the list on bad information.

The next question is where the resizing happens. I could add it to the month and year listeners. However, the month, year and day listeners all end in convertDate, and convertDate already has the machinery to ignore events it causes itself: the idle flag. Adding or removing entries and changing the selection of a JComboBox fires item events. If I resized outside convertDate, removing the selected 31 would fire gregDayCombo's listener. That would start a conversion from a half-adjusted row. Inside convertDate, after idle is set to false, those events call convertDate again, find idle false and return. So both the source row's day combo and the target row's day combo are fitted within the single guarded section. During buildUi, initialized is still false, so the 31 entries added there stay harmless. The first convertDate(0) at the end of buildUi trims both lists.

The source row is fitted before its day is read. With 2023 and February selected and day index 30 left over, fitDayCombo shrinks the list to 28 entries. The selected day moves to the 28th, and convertDate then converts 2023-2-28 instead of 2023-2-31. Under the current lines the same selection would ask toHijri for 31 February. For the target row, the order of the existing selections has to change. The month and the year must be set first, the day combo is then fitted to the month and year actually shown, and only then is the day selected. Today the Hijri day is selected between the month and the year. That order no longer works, because the length depends on the year.

The year fallbacks stay as they are. If the Hijri year is past 1450, the catch selects the last entry. In that case I fit the day combo to the displayed year, computed back from hijriYearCombo's index, not to d.year. That keeps the list consistent with what the user sees, which is already a fallback display. On the Gregorian side, when d.year is below 2000 the row is left untouched, as now. The new fitting and day selection sit under the same d.year - 2000 > -1 test. When the year overflows past 2029, the catch still picks 2029, and the day list is then fitted to that month in 2029.

Selecting the converted day needs one small guard. If the tables are consistent, d.day is always within the fitted length. But if the length helper gave 29 while the tables report a 30th, or in the clamped-year case, the index could exceed the list. setSelectedIndex would then throw an IllegalArgumentException, which today lands in the outer catch and leaves the row half updated. A selectDay helper clamps the day into 1 to the item count before selecting. For valid dates this changes nothing.

Keeping the user's selection needs care when a list shrinks. removeItemAt on the selected entry makes the model pick a neighbour. So fitDayCombo remembers the selected index first, removes or appends entries until the count matches, and then reselects that index. If the index no longer exists, it selects the new last index. Growing from 28 back to 31 appends "29", "30" and "31" as strings, the same form as buildUi uses. Index i still means day i + 1, so the index-to-value mapping in convertDate is untouched. When the count already matches, it does nothing and fires no events, which matters for plain day changes.

Nothing callers rely on moves. The constructor, the six on…Changed methods and closeDialog keep their signatures. The listener classes and CloseConversionActionRelay still call them the same way, and MainWindow still constructs the dialog with itself. Directions 0 and 1 keep their meaning. The new members are all private helpers. The imports gain GregorianCalendar and TimeZone, both from java.util, which the file already uses.

Several comments become false and need mending. The header note on how convertDate works should say that it also fits the day lists. The comment in buildUi that says both day combos always hold 1 to 31 whatever the month is no longer true. The note on idle should mention that adding and removing day entries also fires events that it turns away. The comments inside both directions describe the order of selection and what a fallback sets, and I rewrite them to match the new order.

One ItemEvent quirk stays. A user change still runs convertDate twice, once for the deselected item and once for the selected one. The second run finds the row already fitted and repeats the same conversion. That is the same harmless duplication the existing comment describes.

A test should pin down a few things. Selecting February in 2023 leaves 28 day entries, and in 2024 it leaves 29. Switching from 31 January to April selects the 30th and converts that date. A Hijri month the tables make 29 days long offers no 30th. Growing back to a 31-day month restores the entries and keeps the selected day. The initial conversion in buildUi trims both lists to today's months. Month 12 of 1450 yields a usable list whether or not the tables reach 1451.

@@ -4,7 +4,9 @@
  * the source row's selected indexes, turns them into a date, gets the other calendar's date from
  * the MainWindow's hijriCalendarTables and selects it in the other row. Two flags make this work.
  * initialized holds conversion off while buildUi is still filling the combos. idle stops the
- * selections that convertDate itself makes from starting a conversion back the other way.
+ * selections that convertDate itself makes from starting a conversion back the other way. Each
+ * conversion also fits both day combos to the length of the month they belong to, so only days
+ * that exist can be picked or shown.
  */
 package app.alarm;
 
@@ -18,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,7 +33,8 @@
 
 /**
  * Two-way date converter: changing a Gregorian combo recomputes the Hijri combos and vice versa,
- * using the tables of the given MainWindow.
+ * using the tables of the given MainWindow. Each day combo lists only the days of the month
+ * selected in its row.
  */
 public class HijriConversionDialog extends JDialog{
 	
@@ -52,9 +57,9 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * Cleared for the length of one conversion. Selecting entries in the target row fires that
-	 * row's listeners, and their calls to convertDate find idle false and return without
-	 * converting back.
+	 * Cleared for the length of one conversion. Selecting entries in the target row, and adding or
+	 * removing entries of either day combo, fires that combo's listeners, and their calls to
+	 * convertDate find idle false and return without converting back.
 	 */
 	private boolean idle = true;
 	/**
@@ -178,8 +183,9 @@
 		int todaymonth = cal.get(Calendar.MONTH) +1 ;
 		int todayday = cal.get(Calendar.DAY_OF_MONTH);
 		
-		// Both day combos always hold 1 to 31 whatever the month, so index i-1 is day i. Only the
-		// Gregorian row is preselected with today.
+		// Both day combos start with 1 to 31, so index i-1 is day i. Every conversion trims or
+		// extends them to the month shown in their row, keeping that mapping. Only the Gregorian
+		// row is preselected with today.
 		for (int i = 1; i <= 31; i++){
 		
 			gregDayCombo.addItem((String.valueOf(i)));
@@ -205,11 +211,13 @@
 			hijriMonthCombo.addItem(mainWindow.hijriCalendarTables.monthNames[i]);
 		
 		// Conversions may run only from here on. This first call fills the Hijri row from today's
-		// Gregorian date selected above.
+		// Gregorian date selected above and fits both day combos to their months.
 		initialized = true;
 		convertDate(0);
 	}
-	// direction 0 converts the Gregorian selection to Hijri, 1 converts the Hijri selection to Gregorian
+	// direction 0 converts the Gregorian selection to Hijri, 1 converts the Hijri selection to Gregorian.
+	// The source row's day combo is fitted to its month before its day is read, and the target row's
+	// day combo is fitted to the month and year it then shows before its day is selected.
 	private void convertDate(int direction){
 		if(!initialized) return;
 		
@@ -220,9 +228,11 @@
 					if(direction == 0){
 						// Indexes map back to values by the offsets used when filling: year index
 						// 24 gives 2024, month index 0 gives month 1 and day index 14 gives day
-						// 15.
+						// 15. The day combo is fitted to the chosen month first, so a day past its
+						// end, such as 31 after switching to April, becomes the month's last day.
 						int year = gregYearCombo.getSelectedIndex() + 2000;
 						int month = gregMonthCombo.getSelectedIndex() + 1;
+						fitDayCombo(gregDayCombo, gregorianMonthLength(year, month));
 						int day = gregDayCombo.getSelectedIndex() + 1;
 					
 						System.out.flush();
@@ -232,29 +242,33 @@
 						
 						
 						System.out.flush();
-						// The converted month and day are turned straight into indexes. The year
-						// has its own catch: a Hijri year past 1450 gives an index beyond the
-						// list, setSelectedIndex rejects it, and 1450, the last entry, is shown
-						// instead.
+						// The converted month is turned straight into an index. The year has its
+						// own catch: a Hijri year past 1450 gives an index beyond the list,
+						// setSelectedIndex rejects it, and 1450, the last entry, is shown instead.
+						// The day is selected last, once the Hijri day combo is fitted to the
+						// month and year now shown.
 						hijriMonthCombo.setSelectedIndex(d.month - 1);
-						hijriDayCombo.setSelectedIndex(d.day-1);
 						try{
 							hijriYearCombo.setSelectedIndex(d.year - 1420);
 						}catch(Exception ex){
 							ex.printStackTrace();
 							hijriYearCombo.setSelectedIndex(hijriYearCombo.getItemCount() - 1);
 						}
+						int shownYear = hijriYearCombo.getSelectedIndex() + 1420;
+						fitDayCombo(hijriDayCombo, hijriMonthLength(shownYear, d.month));
+						selectDay(hijriDayCombo, d.day);
 					}else if(direction == 1){
 						int year = hijriYearCombo.getSelectedIndex() + 1420;
 						int month = hijriMonthCombo.getSelectedIndex() + 1;
+						fitDayCombo(hijriDayCombo, hijriMonthLength(year, month));
 						int day = hijriDayCombo.getSelectedIndex() + 1;
 						HijriCalendarTables.GregorianDate d = mainWindow.hijriCalendarTables.toGregorian(year, month, day, 0);
 						// A result before 2000 has no year entry, so the Gregorian row is left as
 						// it was. A result after 2029 still sets the month and day; the year index
-						// then overflows and the catch falls back to 2029.
+						// then overflows and the catch falls back to 2029. The day is selected
+						// last, once the Gregorian day combo is fitted to the month and year shown.
 						if (d.year - 2000 > -1) {
 						gregMonthCombo.setSelectedIndex(d.month-1);
-						gregDayCombo.setSelectedIndex(d.day-1);
 						}
 						try{
 							if (d.year - 2000 > -1) {
@@ -264,6 +278,11 @@
 							ex.printStackTrace();
 							gregYearCombo.setSelectedIndex( gregYearCombo.getItemCount() - 1);
 						}
+						if (d.year - 2000 > -1) {
+							int shownYear = gregYearCombo.getSelectedIndex() + 2000;
+							fitDayCombo(gregDayCombo, gregorianMonthLength(shownYear, d.month));
+							selectDay(gregDayCombo, d.day);
+						}
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -274,6 +293,80 @@
 	}
 
 	/**
+	 * Grows or shrinks a day combo so it holds exactly 1 to days. The selected day is kept where it
+	 * still exists and moved to the new last day otherwise. It is only called during a conversion,
+	 * so the item events it fires find idle false.
+	 */
+	private void fitDayCombo(JComboBox combo, int days){
+		int selected = combo.getSelectedIndex();
+		while (combo.getItemCount() > days)
+			combo.removeItemAt(combo.getItemCount() - 1);
+		while (combo.getItemCount() < days)
+			combo.addItem(String.valueOf(combo.getItemCount() + 1));
+		if (selected >= days) selected = days - 1;
+		if (selected >= 0 && combo.getSelectedIndex() != selected)
+			combo.setSelectedIndex(selected);
+	}
+
+	/**
+	 * Selects the given day, kept within the entries the combo holds, so that a converted day past
+	 * the end of the fitted list selects the last day instead of failing.
+	 */
+	private void selectDay(JComboBox combo, int day){
+		if (day > combo.getItemCount()) day = combo.getItemCount();
+		if (day < 1) day = 1;
+		combo.setSelectedIndex(day - 1);
+	}
+
+	/**
+	 * Days in a Gregorian month, 28 to 31, with leap years counted.
+	 */
+	private static int gregorianMonthLength(int year, int month){
+		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Days in a Hijri month, 29 or 30. This is the distance between the Gregorian dates the tables
+	 * give for the month's first day and for the first day of the following month. If the tables
+	 * cannot answer, for example past their last year, or give a length other than 29 or 30, all
+	 * 30 days are offered.
+	 */
+	private int hijriMonthLength(int year, int month){
+		try {
+			int nextYear = year;
+			int nextMonth = month + 1;
+			if (nextMonth > mainWindow.hijriCalendarTables.monthNames.length) {
+				nextYear = year + 1;
+				nextMonth = 1;
+			}
+			HijriCalendarTables.GregorianDate first =
+				mainWindow.hijriCalendarTables.toGregorian(year, month, 1, 0);
+			HijriCalendarTables.GregorianDate next =
+				mainWindow.hijriCalendarTables.toGregorian(nextYear, nextMonth, 1, 0);
+			long length = dayNumber(next.year, next.month, next.day)
+				- dayNumber(first.year, first.month, first.day);
+			if (length == 29 || length == 30) return (int) length;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return 30;
+	}
+
+	/**
+	 * Days since 1 January 1970 for a Gregorian date. The count is taken in UTC so that no
+	 * daylight saving hour makes a day longer or shorter.
+	 */
+	private static long dayNumber(int year, int month, int day){
+		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month - 1, day);
+		return c.getTimeInMillis() / 86400000L;
+	}
+
+	/**
 	 * JComboBox fires an item event for the deselected entry and another for the newly selected
 	 * one. One user change therefore runs the same conversion twice, and both runs give the same
 	 * result.
